The transaction screens are tested for successful edits, but the ways an edit can fail to land are barely covered. With the server stopped, only the detail note and the list category are tried. Each later check reads "the latest toast", which an earlier toast already satisfies, so it cannot tell whether the edit actually reached the no-connection path. Cancelling a dialog is not covered at all. I want every detail field and both list edits exercised when no connection is available, with each failure proven by its own toast. I also want cancelled dialogs shown to leave both the screen and the server untouched.

The list test that stops the server performs one long-press category change. It then compares `ShadowToast.getTextOfLatestToast()` with the no-connection string. That is the only unsent list edit. The description dialog, the other long-press pick, is only tried against a running server, once with an accepted value and once with a blank one. Whether a description that would have been accepted is lost cleanly when the server is down is never checked.

The detail side has the same shape. `aRefusedOrUnsentDetailEditKeepsWhatTheScreenShows` stops the server and edits the note. It waits until the latest toast reads as the no-connection text, then compares the screen with `before`. Category, tags, date and description each have their own dialog and their own save path on that screen, and none of them is tried without a connection.

There is also a weakness in how the existing checks recognise a failure. They read the text of the latest toast, and that text is sticky. Once one unsent edit has shown the no-connection toast, any later "latest toast equals no-connection" check passes immediately, whether or not the new edit produced a toast. Extending the detail test with a second and third unsent edit in that style would prove nothing after the first. The header comment of the class already warns about this: tests that stop the server do so near their end, because every later step expects the no-connection toast.

For that reason I count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` sits in the same shadow class the file already uses, so no new import is needed. I record the count before the tap. Then I wait until the count has grown and the latest text is the no-connection string. That ties the toast to the edit being tested, even when five unsent edits run one after another on the same screen.

On the detail screen the repeated steps are: capture `shown(det)`, tap a row, run the dialog interaction, wait for the new toast, wait for the progress dialog (id 8) to be gone, and compare the screen. I put these in a helper shaped like `edit`, taking the activity, the row id and a `Runnable`. It cannot be static like `edit`, because it needs `app` for the string resource.

Waiting on id 8 as well as the toast keeps the helper from racing the end of the save on its worker thread. If a path never shows the spinner, `getDialogById(8)` is null straight away and the wait costs nothing. I keep 10000 ms as the wait limit, matching the existing note case on this screen.

The detail test then runs the note, description, category, date and tags through that helper, in that order, on transaction 10002. The note keeps its old text "late". The description uses a non-blank value, so the refusal cannot come from the blank-text rule the first half already covers. The category goes to "Coffee Shops" through `pickCategory`.

The date is the one field where a careless choice could make no change at all. The existing detail test moves to the 1st of the month, or the 2nd when today is the 1st. That guards against today's date, not against the transaction's own date. If 10002 happened to be posted on that day, the app might skip the save and no toast would come. So I start from `TransactionDao.getTransaction(app, 10002L).getDatePosted()` and step back one day with `Calendar.add`. The picked date then always differs from the stored one. For example, a transaction posted on the 10th gets the 9th, and one posted on the 1st gets the last day of the previous month.

Tags deserve a sharper check than the screen text alone. The tag dialog keeps its own checked state, and the existing fling test already asserts that `onPrepareDialog` rebuilds the checks from the transaction shown. After a lost save, the reopened dialog must show the stored checks, not the tick that never reached the server. I read `checks(det)` first and close that dialog with the negative button. Then I run the unsent tag edit, clicking item 2 and confirming. Finally I require `checks(det)` to equal the earlier string, close the dialog again, and assert the whole screen still equals `before`.

For the list I stay with the synchronous style the test already uses. There, the toast is asserted right after `ok`, which idles the main looper, so no await is needed. I record `shownToastCount()` before the category pick and assert it grew, keeping the existing text check. Then I repeat the same for a description change to "Green Grocer Market". That value is the one the successful test stores, so it would have been accepted. The row must still read "Green Grocer Groceries". I reuse the method's `d` variable rather than introducing another.

Cancelling is the other gap. Every dialog in the file is either confirmed through `ok` or, once, closed with the negative button after a successful save. Nothing shows that typing into a dialog and then backing out leaves things alone. For a new test I use `Dialog.cancel()`, which every dialog has and which is what the back key does. Asserting on a negative button that the note, description or category dialogs may not have would be guessing.

On 30002 the new test cancels the note and description dialogs after typing, and cancels the category dialog after opening it. I deliberately do not click a category item there, since a single-choice list might act on the click itself. It then checks that no progress dialog exists and that the screen is unchanged. The tag dialog gets a tick on item 2 followed by the negative button. The file already implies the expected checks: after adding Tax Related the dialog reads "x-x-", so before it reads "x---", and it must read "x---" again after the cancel. On the list, a description typed into the long-press dialog of 10003 and then cancelled must leave "Green Grocer Groceries".

The new test finishes with the same server round trip the editing tests use: `signIn` and read back through the DAO. For 30002 I expect the description "Luigi's Trattoria" and the note "Lunch with a client". The category must be id 12, since Restaurants maps to 12 as the list test's DAO check shows, and there must be one tag, because the detail test reaches two only after adding Tax Related. For 10003 the description must still be "Green Grocer". Joined into one string, this gives "Luigi's Trattoria Lunch with a client 12 1". A single mismatch therefore shows every field at once.

No existing assertion is weakened. The list's text comparison stays and gains a count check. The detail note case keeps its screen comparison and its toast wait, now with the count condition inside the helper. The class header comment gets one more sentence saying that unsent edits are told apart by counting toasts and that cancelled dialogs must change nothing. That keeps the description of the file true.

@@ -5,7 +5,9 @@
  * fields to plain strings so assertions compare text, locate rows by transaction id, and drive
  * dialogs by clicking their buttons and idling the main looper. Edits that reach the server are
  * checked twice: once on screen, and again after signIn reloads the stored data. Tests that stop
- * the server do so near their end, since every later step expects the no-connection toast.
+ * the server do so near their end, since every later step expects the no-connection toast; each
+ * unsent edit is told from the ones before it by counting toasts, because the latest toast's text
+ * already matches after the first. Dialogs that are cancelled must leave screen and server alone.
  */
 package com.lorlemex.activity;
 
@@ -259,11 +261,24 @@
         assertEquals("Green Grocer Groceries", rowText(a.getListView(), 10003));
 
         // A category change with the server stopped must leave the row untouched and show the
-        // no-connection toast.
+        // no-connection toast; the toast count tells that toast from any shown earlier.
         server.stop();
+        String noConnection = app.getString(R.string.no_connection_detected);
+        int toasts = ShadowToast.shownToastCount();
         pickCategory(longPress(a, 10003, 1), "Restaurants");
         assertEquals("Green Grocer Groceries", rowText(a.getListView(), 10003));
-        assertEquals(app.getString(R.string.no_connection_detected), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+
+        // A description the server would have accepted is lost the same way, and raises a toast
+        // of its own rather than leaning on the category's.
+        toasts = ShadowToast.shownToastCount();
+        d = longPress(a, 10003, 2);
+        ((TextView) d.findViewById(R.id.txnEditDescription)).setText("Green Grocer Market");
+        ok(d);
+        assertEquals("Green Grocer Groceries", rowText(a.getListView(), 10003));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
     }
 
     private MintTransactionDetailActivity openDetail(MintTransactionListActivity a, long txnId) {
@@ -302,6 +317,26 @@
         assertEquals(expected, shown(det));
     }
 
+    /**
+     * Taps a detail row with the server stopped, runs the dialog interaction and waits for a new
+     * no-connection toast; the screen must then read exactly as it did before the tap.
+     */
+    private void unsent(MintTransactionDetailActivity det, int row, Runnable change) {
+        String before = shown(det);
+        // Counting toasts, rather than only reading the latest text, lets the wait tell this
+        // edit's toast from the one an earlier unsent edit left behind.
+        int toasts = ShadowToast.shownToastCount();
+        det.txnDetailFlipper.getCurrentView().findViewById(row).performClick();
+        change.run();
+        String noConnection = app.getString(R.string.no_connection_detected);
+        assertTrue(ShadowToast.getTextOfLatestToast(), RobolectricHost.await(() -> ShadowToast.shownToastCount() > toasts
+                && noConnection.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The save runs on a worker thread; once its progress dialog (id 8) is gone nothing more
+        // can redraw the screen.
+        assertTrue(RobolectricHost.await(() -> shadowOf(det).getDialogById(8) == null, 10000));
+        assertEquals(before, shown(det));
+    }
+
     private static void fling(MintTransactionDetailActivity det, float fromX, float toX) {
         // Down, move and up events at a fixed y of 300 over 100 ms, fed through the activity's own
         // touch handling; x from 400 to 50 swipes right-to-left, and 50 to 400 swipes the other
@@ -418,6 +453,54 @@
     }
 
     @Test
+    public void aCancelledEditDialogChangesNothingOnScreenOrOnTheServer() {
+        signIn();
+        MintTransactionDetailActivity det = openDetail(list(1003), 30002);
+        String before = shown(det);
+
+        // Text typed into a dialog that is then cancelled, as the back key would, must go nowhere;
+        // the category dialog is only opened and cancelled, with no pick.
+        det.txnDetailFlipper.getCurrentView().findViewById(R.id.txnDetailNoteRow).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnEditNote)).setText("never sent");
+        ShadowDialog.getLatestDialog().cancel();
+        det.txnDetailFlipper.getCurrentView().findViewById(R.id.txnDetailDescriptionRow).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnEditDescription)).setText("Never Sent");
+        ShadowDialog.getLatestDialog().cancel();
+        det.txnDetailFlipper.getCurrentView().findViewById(R.id.txnDetailCategoryRow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(det).getDialogById(8));
+        assertEquals(before, shown(det));
+
+        // A tick followed by the negative button must neither be saved nor linger in the dialog
+        // the next time it opens.
+        assertEquals("x---", checks(det));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(det).getDialogById(8));
+        assertEquals(before, shown(det));
+        assertEquals("x---", checks(det));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The list's long-press description dialog, cancelled, leaves its row as it was.
+        MintTransactionListActivity a = list(1001);
+        AlertDialog d = longPress(a, 10003, 2);
+        ((TextView) d.findViewById(R.id.txnEditDescription)).setText("Green Grocer Market");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Green Grocer Groceries", rowText(a.getListView(), 10003));
+
+        // Signing in again reloads from the server, which must still hold every original value:
+        // Restaurants is category 12 and Business the only tag.
+        signIn();
+        TransactionDTO stored = TransactionDao.getTransaction(app, 30002L);
+        assertEquals("Luigi's Trattoria Lunch with a client 12 1", stored.getDescription() + " " + stored.getUserNote() + " "
+                + stored.getCategoryId() + " " + stored.getTransactionTagDTO().getTagDTOs().size());
+        assertEquals("Green Grocer", TransactionDao.getTransaction(app, 10003L).getDescription());
+    }
+
+    @Test
     public void aRefusedOrUnsentDetailEditKeepsWhatTheScreenShows() {
         signIn();
         MintTransactionDetailActivity det = openDetail(list(1001), 10002);
@@ -430,14 +513,39 @@
         assertTrue(RobolectricHost.await(() -> shadowOf(det).getDialogById(8) == null, 10000));
         assertEquals(before, shown(det));
 
-        // Stopping the server turns the next note edit into the no-connection case, which must
-        // also leave the screen as it was.
+        // Stopping the server turns every later edit into the no-connection case, and each field
+        // in turn must be left as it was; each step compares with the screen before its tap,
+        // which is still before.
         server.stop();
-        det.txnDetailFlipper.getCurrentView().findViewById(R.id.txnDetailNoteRow).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnEditNote)).setText("late");
-        ok(ShadowDialog.getLatestDialog());
-        String noConnection = app.getString(R.string.no_connection_detected);
-        assertTrue(RobolectricHost.await(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        unsent(det, R.id.txnDetailNoteRow, () -> {
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnEditNote)).setText("late");
+            ok(ShadowDialog.getLatestDialog());
+        });
+        // A non-blank description, so the refusal cannot come from the empty-text rule above.
+        unsent(det, R.id.txnDetailDescriptionRow, () -> {
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txnEditDescription)).setText("Late Description");
+            ok(ShadowDialog.getLatestDialog());
+        });
+        unsent(det, R.id.txnDetailCategoryRow, () -> pickCategory((AlertDialog) ShadowDialog.getLatestDialog(), "Coffee Shops"));
+        // The day before the stored date, so the picked date always differs from the one shown.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(TransactionDao.getTransaction(app, 10002L).getDatePosted());
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        unsent(det, R.id.txnDetailDateRow, () -> {
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+            ok(ShadowDialog.getLatestDialog());
+        });
+
+        // The tag dialog reopened after a lost save must show the stored checks, not the tick
+        // that never reached the server.
+        String tags = checks(det);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        unsent(det, R.id.txnDetailTagsRow, () -> {
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+            ok(ShadowDialog.getLatestDialog());
+        });
+        assertEquals(tags, checks(det));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(before, shown(det));
     }
 }
